The contact phone screen loses whatever the user has typed whenever it comes back to the foreground. Every resume refills the field from the stored user. Rotation does the same, because the refill runs after the system has restored the field. A user who leaves to look up a number, or turns the device, finds the old phone back in the box and has to type it again.

The field should still show the stored phone when the screen first opens. Once the user has started editing, though, their unsaved text should survive resume and recreation until they confirm or leave.

Right now the activity fills the edit text in `initData`, which sets `mEt` to `SharedPrefHelper.getCFUserInfo().getPhone()`. `initData` is called at the end of `onCreate` and again from `onResume`. The comment above it says this on purpose: the field shows the stored phone each time the screen resumes. Nothing remembers whether the text in the field came from the stored user or from the keyboard, so the refill runs unconditionally.

Two cases follow from that. In the first, the user types a new number, switches to another app to copy or check it, and comes back. `onResume` runs and `initData` replaces the typed text with the stored one. In the second, the activity is recreated, for example on rotation. The platform restores the edit text's own state between `onCreate` and `onResume`, and then `onResume` overwrites it again. Take a concrete case. The stored phone is "13800000000" and the user has typed "13911112222". Today, after switching away and back, the field reads "13800000000". After the change it keeps reading "13911112222" until the user confirms or backs out.

One fix the code suggests is to drop the `initData` call from `onResume` and fill only in `onCreate`. That would help on recreation too, since the restore runs after `onCreate`, but it would remove something useful. If the field is untouched and the stored user changed while the screen was in the background, a refill on resume is still right. So I keep refilling on resume, but only while the user has not typed anything. That needs a flag that tells user edits apart from programmatic fills. I add `mEdited`, set by a `TextWatcher` on `mEt`, and `mFilling`, which the activity raises around its own `setText` calls so the watcher ignores them.

`initData` then returns early when `mEdited` is true. Otherwise it raises `mFilling`, sets the stored phone and lowers `mFilling`, so the first fill in `onCreate` and the later fills on resume do not count as edits. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty, because I only need to know that the text changed, not how.

Recreation needs the flag to survive. I override `onSaveInstanceState` to put `mEdited` and the current field text into the bundle under two private keys. I also override `onRestoreInstanceState`. There I raise `mFilling` before calling super, because the edit text's own restore calls `setText`. That call would otherwise fire the watcher and wrongly mark an untouched field as edited. After super I read the flag back. If it was set, I put the saved text into the field myself, so the typed value does not depend on whether the platform chose to freeze the edit text's contents. Then I lower `mFilling`. Since `onRestoreInstanceState` runs before `onResume`, `initData` sees the restored flag and leaves the field alone.

The order of calls on recreation is worth checking. `onCreate` runs first and calls `initData`. `mEdited` is still false there, so it fills the stored phone under `mFilling`. Next comes `onRestoreInstanceState`, which restores the flag and the typed text. Last is `onResume`, where `initData` returns early. On a fresh start without a bundle nothing is restored. `onCreate` and `onResume` both fill the stored phone and the flag stays false, so a fresh screen behaves exactly as today. The bundle lookup uses `getBoolean` with a false default, so a bundle saved without the key also behaves like today.

Some edge cases I accept. If the user edits the text and then types it back to exactly the stored value, the field still counts as edited and is not refilled on resume. That is harmless, because it shows the same text. A `null` phone from the stored user goes through `setText` as it does today. The flag lives only as long as the activity and its saved state, so opening the screen anew always starts from the stored phone. That matches the intent: unsaved typing is scoped to one visit.

The confirm button is not touched. It still trims the text, shows the existing toast when it is blank, and otherwise loads the stored user, sets only the phone, saves it and finishes. The back button still just finishes, which throws the unsaved edit away with the activity. `processError` and `parseResponse` stay plain delegation. The only caller opens the screen with no extras, so it is not affected.

Two comments become false and need mending. The file header says the field is filled again on each resume, and the `initData` comment says the field shows the stored phone each time the screen resumes. Both now need to say that the refill happens only while the user has not typed anything. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. I use `private static final` for the two bundle keys, keep the `m` prefix for the new fields, and keep the file's brace and indentation style.

A test should pin down three things. Typing into the field and then driving the activity through pause and resume leaves the typed text in place. Recreating the activity with that typed text keeps it, and does not bring back the stored phone. An untouched field still picks up a stored phone that changed while the screen was paused. A fourth check covers the `mFilling` guard: recreating an untouched screen must not flip it into the edited state.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the contact phone of the CF user kept through SharedPrefHelper. The field is
- * filled from the stored user when the screen is created and again on each resume. Confirming
+ * filled from the stored user when the screen is created and again on each resume, but only while
+ * the user has not typed in it; unsaved typing survives resume and recreation. Confirming
  * trims the text and, if it is not blank, loads the stored user, changes only its phone, saves it
  * and finishes; otherwise a toast is shown and nothing is saved.
  */
 package com.zenbetec.express.activity.sale.campusFast;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
     private Button mNext;
     private String name;
     private User changedUser;
+    private static final String KEY_EDITED = "cf_change_phone_edited";
+    private static final String KEY_PHONE = "cf_change_phone_text";
+    // True once the user has typed in the field; stored-phone refills are then skipped.
+    private boolean mEdited = false;
+    // Raised while the field is filled programmatically so the watcher ignores it.
+    private boolean mFilling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,23 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText(PAGE_TITLE);
         mEt = (EditText) findViewById(R.id.et_content);
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user counts; refills from the stored user do not.
+                if (!mFilling) {
+                    mEdited = true;
+                }
+            }
+        });
         mNext = (Button) findViewById(R.id.btn_finish);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +96,40 @@
 
     /**
      * Runs on create and on every resume, so the field shows the stored phone each time the screen
-     * resumes.
+     * resumes, unless the user has already typed in it.
      */
     private void initData(){
+        if (mEdited) {
+            return;
+        }
+        mFilling = true;
         mEt.setText(SharedPrefHelper.getCFUserInfo().getPhone());
+        mFilling = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, mEdited);
+        outState.putString(KEY_PHONE, mEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own restore sets its text too; that must not count as user typing.
+        mFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+        if (mEdited) {
+            mEt.setText(savedInstanceState.getString(KEY_PHONE));
+        }
+        mFilling = false;
     }
     /**
      * Plain delegation; no requests are made here.
